Every scanner path in the PM device tests hands back a successful read. Nobody checks what happens when the technician opens the scanner and backs out without reading a code. That happens often in the field, on the device list, the ATM body list and the module list under a body. A cancelled scan should open no edit screen, store nothing on the server and leave each list as it was. For modules, the body should go back without the module counted. These cases need tests, plus a way to answer the camera with a cancel.

The file drives three screens that open the scanner: PMAddDevicesActivity, PMAtmBodyActivity and PMAtmModuleActivity. Each time, the `scan` helper takes the next intent started for a result and answers it with RESULT_OK. The answer carries the serial in SCAN_RESULT. That is the only way the tests can answer the camera. So the only branch of the screens' scan-result handling that ever runs is the one that got a code. The other common branch, where the scanner is left with back and the result is RESULT_CANCELED, is never exercised.

That branch is worth pinning down. A handler that checks only the request code and reads SCAN_RESULT from the data intent would open an edit screen with an empty serial. It might also send a lookup to the server with nothing in it, or throw on a null data intent. None of the current tests would notice. The module screen matters most, because the body it returns carries `atmModuleCount`. A cancelled scan must not bump that count or store a temp record under the parent body.

I want an option on the camera-answering side rather than a different test style. The cleanest shape keeps `scan(Activity, String)` exactly as callers use it today, with the same first intent taken and the same RESULT_OK and SCAN_RESULT extra. Both `scan` and a new cancel helper go through one small function that takes the next started-for-result intent and calls `receiveResult` with a result code and data. That way there is one place that knows how the camera is found, and `scan` behaves exactly as before for every existing test.

For the cancelled answer I pass no data intent at all, not an empty Intent. When a scanner activity is backed out of without calling setResult, Android delivers RESULT_CANCELED with null data. That is the realistic case and also the harsher one: a handler that calls a method on the data intent without checking it would throw here. An empty Intent would hide that.

The second thing the tests need is a way to say that a screen was not started. The existing `started` helper waits until an intent of the asked type appears. On a cancel it would time out in `waitFor`, which gives a slow and unclear failure instead of a direct assertion. So I add a helper that first drains the main looper, so anything the result handler posted has run. It then takes every queued started intent and fails if any of them targets the given class. Intents of other kinds are used up along the way, as `started` already does.

That helper guards against a null component. The camera intent may be implicit, and its component would then be null. The started-for-result queue and the plain started queue are kept apart. So the camera intent that the cancel helper took from the for-result queue may still sit in the plain queue when the check runs.

The cancel involves no server call, so idling the main looper is enough here; there is no reply to wait for. If a screen did start a server lookup on cancel and only then opened the edit screen, the test would miss it. But the companion check on `server.store().pmDeviceTemps` at least shows that nothing was saved.

For the device list I open service 8001 with five manual scans. I record the list size after `list` has laid it out, instead of assuming a number, because this service's starting count is not asserted anywhere else. Then I open the add menu, pick the scanner and cancel. The test checks that no PMEditDeviceActivity was started, that the count equals the recorded one, that the server holds no temp record and that the screen is not finishing.

As a last step I open the scanner once more and read 1401000101, then use `started` to see that the edit screen now appears. That shows the cancel did not leave the screen stuck, for example with a flag that blocks a second scan. It also shows that the fresh camera intent is found: the first one was taken by the cancel, so `getNextStartedActivityForResult` returns the second.

For the ATM body list I reuse service 8002. The existing body test already asserts two rows at the start, so after the cancel I can assert 2 exactly. The test also checks that no edit screen was started, that nothing is stored and that the screen stays open.

For modules I follow the existing module test's path. I tap the add button on body row 0, launch PMAtmModuleActivity from the intent it started, wait for the three titles, tap module row 1 and choose the scanner in the option dialog. Then I cancel instead of reading 1401000299. The test checks that no edit screen was started, that three titles are still listed and that no temp record exists. Then it presses back and reads the returned SummaryAtmBody.

The existing test shows that after one module is added the count comes back as 1, and that this body's QcSerial is 1401000201. So I assert the serial is 1401000201 and that the count is not 1. I avoid asserting 0, because the untouched count may well come back as null rather than 0. Comparing with `Integer.valueOf(1).equals(...)` covers both cases.

As an example under the current lines, the only way to answer the camera is `scan(add, "1401000101")`. That delivers RESULT_OK with SCAN_RESULT "1401000101", and `started(add, PMEditDeviceActivity.class)` finds the edit screen. With the new helpers, `cancelScan(add)` delivers RESULT_CANCELED with a null data intent, and `nothingStarted(add, PMEditDeviceActivity.class)` passes only if the queue holds no intent whose component class is PMEditDeviceActivity. A following `scan(add, "1401000101")` still leads to the edit screen exactly as before.

The header comment lists the helpers, so it gets a sentence for the cancel helper and the started-nothing check. The existing `scan` comment about RESULT_OK and SCAN_RESULT stays true and stays in `scan`, while the code it describes moves into the shared function. No existing assertion changes, and the three new tests each open their own screens.

@@ -6,6 +6,8 @@
  * dialogClick taps inside the latest dialog and drains the main looper. started and result wait
  * for the next screen or for the finishing screen's result. edit keeps the edit screen's intent in
  * editIntent, so receiveResult can hand that screen's result back to the screen that started it.
+ * scan answers the camera with a read serial and cancelScan backs out of it without one;
+ * nothingStarted fails if a screen of the given kind was started after such an answer.
  */
 package com.zalvitra.KITIL;
 
@@ -156,8 +158,19 @@
     static void scan(Activity a, String serial) {
         // The camera screen was started for a result; that intent is answered with RESULT_OK and
         // the serial in SCAN_RESULT.
+        answerCamera(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serial));
+    }
+
+    /** Backs out of the scanner without reading a code, as pressing back in the scanner app does. */
+    static void cancelScan(Activity a) {
+        // A scanner left with back sets no result of its own, so RESULT_CANCELED comes with no
+        // data intent at all.
+        answerCamera(a, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerCamera(Activity a, int resultCode, Intent data) {
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serial));
+        shadowOf(a).receiveResult(camera, resultCode, data);
     }
 
     /** A tap on a suggestion; Robolectric filters at once on the text the listener sets, so only item 0 keeps its place. */
@@ -177,6 +190,16 @@
         waitFor(type.getSimpleName(), () -> (found[0] = shadowOf(a).getNextStartedActivity()) != null
                 && type.getName().equals(found[0].getComponent().getClassName()));
         return found[0];
+    }
+
+    /** Fails if a screen of the given kind was started; started intents of other kinds are used up. */
+    static void nothingStarted(Activity a, Class<?> type) {
+        // Whatever the answer posted runs first, so a screen it would start is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
+            // The camera intent may name no component, so a missing one counts as another kind.
+            assertFalse(type.getSimpleName() + " was started", next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()));
     }
 
     static Intent result(Activity a) {
@@ -252,6 +275,26 @@
         waitFor("the cleared search", () -> rv.getAdapter().getItemCount() != 0);
         // After the search is cleared there are 2 rows, not the 3 shown before the delete.
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledScanOnTheDeviceListAddsNothing() {
+        PMAddDevicesActivity add = open(PMAddDevicesActivity.class, "PMService", pmService(8001, 301, 71, 0, 5));
+        RecyclerView rv = list(add, pmDevicesListView_PMAddDevicesActivity);
+        int before = rv.getAdapter().getItemCount();
+        click(add, floatinActionBtn_pmAddDevicesActivity);
+        click(add, floatinScannerActionBtn_pmAddDevicesActivity);
+        // The scanner is left without reading a code.
+        cancelScan(add);
+        // No edit screen opens, the list keeps its rows and the server stores nothing.
+        nothingStarted(add, PMEditDeviceActivity.class);
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertTrue(server.store().pmDeviceTemps.isEmpty());
+        assertFalse(add.isFinishing());
+        // The scanner can be opened again, and a real read still goes on to the edit screen.
+        click(add, floatinScannerActionBtn_pmAddDevicesActivity);
+        scan(add, "1401000101");
+        started(add, PMEditDeviceActivity.class);
     }
 
     @Test
@@ -408,6 +451,21 @@
     }
 
     @Test
+    public void cancelledScanOnTheAtmBodyListAddsNoBody() {
+        PMAtmBodyActivity bodies = open(PMAtmBodyActivity.class, "PMService", pmService(8002, 302, 73, 1, 5));
+        RecyclerView rv = list(bodies, pmAtmBodyListView_pmAtmBodyActivity);
+        click(bodies, floatinActionBtn_pmAtmBodyActivity);
+        click(bodies, floatinScannerActionBtn_pmAtmBodyActivity);
+        // The scanner is left without reading a code.
+        cancelScan(bodies);
+        nothingStarted(bodies, PMEditDeviceActivity.class);
+        // The two bodies listed at the start are still the only ones, and nothing is stored.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(server.store().pmDeviceTemps.isEmpty());
+        assertFalse(bodies.isFinishing());
+    }
+
+    @Test
     public void scannedModuleIsAddedUnderItsAtmBody() {
         PMAtmBodyActivity bodies = open(PMAtmBodyActivity.class, "PMService", pmService(8002, 302, 73, 1, 5));
         // The add button on body row 0 opens the module screen for that body.
@@ -454,6 +512,27 @@
         modulesIntent.removeExtra("SummaryAtmBody");
         assertTrue(launch(PMAtmModuleActivity.class, modulesIntent).isFinishing());
         assertEquals(app.getString(R.string.someValueIsEmpty), toast());
+    }
+
+    @Test
+    public void cancelledScanOnAModuleLeavesTheBodyWithoutItsModule() {
+        PMAtmBodyActivity bodies = open(PMAtmBodyActivity.class, "PMService", pmService(8002, 302, 73, 1, 5));
+        row(list(bodies, pmAtmBodyListView_pmAtmBodyActivity), 0).findViewById(addBtn_pmAtmBodyRow).performClick();
+        PMAtmModuleActivity modules = launch(PMAtmModuleActivity.class, started(bodies, PMAtmModuleActivity.class));
+        RecyclerView rv = list(modules, pmAtmModuleListView_pmAtmModuleActivity);
+        // Module row 1 is chosen for scanning, but the scanner is left without reading a code.
+        row(rv, 1).performClick();
+        dialogClick(scannerBtn_pmAddDeviceOptionSelectionDialog);
+        cancelScan(modules);
+        nothingStarted(modules, PMEditDeviceActivity.class);
+        // The three module titles stay listed and no module is stored under the body.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(server.store().pmDeviceTemps.isEmpty());
+        // Going back returns the same body, without the count of 1 that an added module gives it.
+        modules.onBackPressed();
+        SummaryAtmBodyDB body = shadowOf(modules).getResultIntent().getParcelableExtra("SummaryAtmBody");
+        assertEquals("1401000201", body.QcSerial);
+        assertFalse(Integer.valueOf(1).equals(body.atmModuleCount));
     }
 
     @Test
